An overlay ad marked as cached is always loaded from the local cache directory, even when its file is no longer there, so the ad cannot show although its remote address is known. Such an ad should load from its remote address instead, and the loading report should carry that address.

When getCacheCreative() returns 1, the present code takes that mark as proof that the file exists. It builds a file URI from the external files directory and the last segment of the creative URL, sets hasCache, and reports CREATIVE_LOADING with that URI. Nothing looks at the disk. The cache mark comes with the ad, while the directory can be emptied separately, by the user clearing storage or by a cleanup. In that case the overlay is pointed at a file that is not there, and the remote address that would have worked has already been overwritten in url.

I want to settle this before the loading event goes out, because that event should name the address really in use. The alternative is to wait for the load to fail and then retry remotely, but that would report a loading event for a dead address first, and would probably need the same retry in both the image and the video path. Checking the path with File.isFile() once, where the address is chosen, covers both kinds of creative. It is one file lookup on the calling thread, made only for ads marked as cached, which I accept.

Take a creative URL ending in x.mp4 with the mark set to 1. If x.mp4 is in ad_cache, url becomes the file URI and hasCache is true, both today and afterwards. If x.mp4 is absent, today gives the same file URI and hasCache true; with the check, url stays the remote address, hasCache is not set, and CREATIVE_LOADING carries the remote address. A directory that happens to have that name also counts as absent. A truncated file still counts as present, since I have no expected size to compare it with.

The visible consequence is that a marked ad may now use the network, as an unmarked one presumably does already. The method comment promises the swap for every marked ad, so it has to state the new condition. I also log the fallback, so that a stale mark can be recognised. Tests should pin the reported URL for three cases: marked with the file present, marked with it absent, and not marked.

@@ -50,6 +50,8 @@
 import com.iqiyi.pushsdk.log.DebugLog;
 import org.velreren.android.corejar.strategy.PlayerStrategy;
 
+import java.io.File;
+
 /**
  * Common overlay ad view, showing an image or a video creative.
  */
@@ -213,10 +215,11 @@
 
     /**
      * Chooses where the creative comes from and which path shows it. If the ad is marked as cached
-     * (getCacheCreative() == 1), the remote URL is swapped for a file URI under the player's
-     * external files directory. For example, a URL whose last segment is "x.mp4" becomes a file
-     * URI that ends with that directory and "x.mp4". The loading event is reported with whichever
-     * URL will actually be used.
+     * (getCacheCreative() == 1) and its file is really on disk, the remote URL is swapped for a
+     * file URI under the player's external files directory. For example, a URL whose last segment
+     * is "x.mp4" becomes a file URI that ends with that directory and "x.mp4". If the file is
+     * missing, the remote URL is kept. The loading event is reported with whichever URL will
+     * actually be used.
      */
     private void setLeftTopAdView() {
         if (mCupidCommonOverlayAd == null) {
@@ -230,8 +233,14 @@
         }
         if (mCupidCommonOverlayAd.getCacheCreative() == 1) {
             String fileName = StorageUtils.getUriLastSegment(url);
-            url = Uri.parse("file://" + StorageUtils.getPlayerExternalFilesDir(PlayerGlobalStatus.playerGlobalContext, "puma/cube_cache/ad_cache") + fileName).toString();
-            hasCache = true;
+            String cachePath = StorageUtils.getPlayerExternalFilesDir(PlayerGlobalStatus.playerGlobalContext, "puma/cube_cache/ad_cache") + fileName;
+            // The cache directory can be emptied after the ad was marked as cached.
+            if (new File(cachePath).isFile()) {
+                url = Uri.parse("file://" + cachePath).toString();
+                hasCache = true;
+            } else {
+                DebugLog.i(TAG, " ; GPhoneCommonOverlayView", "cached creative is missing, use remote url = ", url);
+            }
         }
         CupidDeliver.deliverAd(mCupidCommonOverlayAd.getAdId(), CreativeEvent.CREATIVE_LOADING, -1, url);
 
